The help screen always shows every question together with its full answer. With a long FAQ this becomes one long wall of text, and there is no way to scan just the questions. Readers should be able to tap a question to hide or show its answer. A launching screen should also be able to ask for all answers to start hidden. Screens that do not ask must open exactly as they do now, with every answer visible. The hidden or shown state should survive a screen rotation, so a reader does not lose their place.

Today the activity reads a serializable list of Help_Content from the Intent and hands it to MyAdapter. For every row, MyAdapter converts the question and the answer from HTML and writes them into tv_ques and tv_ans with the "Q：" and "A：" prefixes. Nothing ever touches the visibility of tv_ans, and the ListView has no item click listener. Every answer is therefore permanently expanded, and tapping a row does nothing. For a screen whose whole job is a list of questions, that is the obvious gap: the reader cannot collapse what they have already read, and cannot get an overview of the questions alone.

The state I need is which positions currently have their answer hidden. I keep it in the activity as a Set<Integer> called hiddenAnswers. I track hidden positions rather than shown ones because the default must stay "everything visible". An empty set then means exactly today's behaviour, and that needs no setup. A set also makes toggling cheap. Set.remove returns whether the element was there, so "if it was not removed, add it" flips the state in one step. Passing the int position to Set.remove boxes it to an Integer, unlike List.remove(int), so there is no index/element mix-up.

I considered putting an expanded flag on each Help_Content object. That model class lives elsewhere and is probably shared with whatever fetches help data, so view state does not belong there. A boolean array sized to the list would also work, but it has to be sized after the null check on list and is awkward to save in a Bundle. A set of Integer maps directly onto putIntegerArrayList and getIntegerArrayList.

For the optional start state, I read a boolean extra named "collapsed" with a default of false. When it is true and the list is non-null, I fill hiddenAnswers with every position from 0 to list.size()-1. The list null check matters: getCount already treats a missing "list" extra as zero rows, and the loop must not dereference null either. The only launcher I know of, in WinHelpAct, builds the Intent without this extra. It therefore keeps getting all answers visible on open. The one difference is that tapping now hides an answer.

For rotation, I add onSaveInstanceState and write the set as an ArrayList<Integer> under a private key constant. In onCreate, if savedInstanceState carries that key, I restore from it. Otherwise I fall back to the "collapsed" extra. The order matters: on recreation the Intent still carries "collapsed", and applying the extra again would throw away whatever the reader had toggled. Making it an if/else ensures the saved state wins and the extra only decides the very first layout.

The click listener goes on lv_question right after setAdapter. It toggles the tapped position and calls adapter.notifyDataSetChanged() so the visible rows rebind. Toggling the tv_ans of the clicked view directly would be quicker, but recycling would then show stale visibility as the list scrolls. Routing everything through getView keeps one source of truth. The list has no header views, so the position handed to onItemClick is the same index getView receives.

In getView, the visibility has to be set on every call, not only when the row is first inflated. A recycled convertView still carries whatever visibility the last row that used it had. If the code only ever set GONE, a collapsed row scrolled off and reused for an expanded one would wrongly stay hidden. So the line is a ternary: View.GONE when the position is in hiddenAnswers, View.VISIBLE otherwise. It sits next to the existing setText calls, with its own comment explaining the recycling.

One point to check is whether tapping reaches the ListView at all. Item clicks are swallowed if a child view is focusable or clickable. The row holds two TextViews whose text is set from a plain String, since the Spanned values are concatenated with a String, so no link movement method is involved. TextViews are not focusable by default, so the click should reach the list. The question_item layout probably does not mark them clickable, but that still has to be confirmed on a device.

An example with the extra: the Intent carries a list of three entries and "collapsed" set to true. Under the present lines, the screen shows all three questions with their answers, and tapping row 1 changes nothing. Under the new lines, hiddenAnswers starts as {0, 1, 2}, so only the three "Q：" lines are visible. Tapping row 1 removes 1, leaving {0, 2}, and row 1's answer appears. Tapping it again puts 1 back and hides the answer.

An example without the extra, as WinHelpAct launches it today: hiddenAnswers is empty, so getView sets every tv_ans to VISIBLE and the screen looks identical to now. Tapping row 0 makes the set {0} and hides that answer. Rotating then saves [0]; the new instance restores {0} instead of rereading the Intent, and row 0 stays collapsed.

Edge cases: an empty or missing list leaves the set empty and getCount at zero, so no click can arrive. Saved positions beyond the list size cannot occur, because the same Intent recreates the same list. Even if they did, they would just sit unused in the set. getItemId still returns 0 for every row, but onItemClick uses only the position, so that does not interfere. The analytics page calls in onResume and onPause are untouched.

A test should pin down four things. Without the extra, every answer is visible. With "collapsed" set to true, every answer starts GONE. A tap toggles exactly the tapped row and no other, including after scrolling so that rows are recycled. After a recreation, the toggled set is restored rather than reset from the Intent extra.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAct extends Activity{
 
@@ -32,6 +36,12 @@
 	private List<Help_Content> list;
 	private MyAdapter adapter;
 	private String title;
+	/**
+	 * Positions whose answer is currently hidden. Empty means every answer is shown; tapping a row
+	 * toggles its position in this set.
+	 */
+	private Set<Integer> hiddenAnswers=new HashSet<Integer>();
+	private static final String KEY_HIDDEN="hidden_answers";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,14 @@
 		list=(List<Help_Content>) getIntent().getSerializableExtra("list");
 		if (getIntent().hasExtra("title")) {
 			title=getIntent().getStringExtra("title");
+		}
+		// Saved state wins over the "collapsed" extra, so toggles survive a recreation.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_HIDDEN)) {
+			hiddenAnswers.addAll(savedInstanceState.getIntegerArrayList(KEY_HIDDEN));
+		}else if (list!=null&&getIntent().getBooleanExtra("collapsed", false)) {
+			for (int i = 0; i < list.size(); i++) {
+				hiddenAnswers.add(i);
+			}
 		}
 		logo_title = (ImageView) findViewById(R.id.logo_title);
 		logo_title.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +72,21 @@
 		lv_question = (ListView) findViewById(R.id.lv_question);
 		adapter=new MyAdapter();
 		lv_question.setAdapter(adapter);
+		lv_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (!hiddenAnswers.remove(arg2)) {
+					hiddenAnswers.add(arg2);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN, new ArrayList<Integer>(hiddenAnswers));
 	}
 	@Override
 	protected void onResume() {
@@ -111,6 +144,8 @@
 			// the HTML is shown, without its styling.
 			holder.tv_ans.setText("A："+sp_a);
 			holder.tv_ques.setText("Q："+sp_b);
+			// A recycled row keeps the previous row's visibility, so it is set on every call.
+			holder.tv_ans.setVisibility(hiddenAnswers.contains(arg0)?View.GONE:View.VISIBLE);
 			return arg1;
 		}
 
